When a driver picks a patient up, the trip's row holds the start mileage, the wait time and the extra details. Any later status for that trip, such as a drop, rewrites the row and wipes those three fields, so the local database can no longer say what mileage the trip started at. Callers need an option, when they record a later status, to keep whatever the pick stored. The current behaviour must stay the default so existing screens and tests see no difference.

The handler keeps one row per trip in trip_status, keyed by tdid. Both write paths build a ContentValues and hand it to writeTrip, which calls insertWithOnConflict with CONFLICT_REPLACE. Under SQLite's replace rule the old row with the same tdid is deleted and the new one inserted. Any column the new values do not mention therefore ends up null. UpdateDBTripPickStatus puts milage, waittime and extra on top of the shared columns from tripValues. UpdateDBTripStatusArr puts only the shared ones, and its own comment says that replacing a picked trip's row clears them.

That is the gap. The pick is the only write that ever supplies the start mileage and the wait time. Every status after it erases them. Take a trip "T1" picked with milage "1520", waittime "5" and extra "x". A later call to UpdateDBTripStatusArr with status "Drop" for "T1" leaves a row whose status is "Drop" and whose milage, waittime and extra are all null. Whatever reads the table after the drop has lost the numbers the pick recorded.

I do not want to change the existing method's behaviour. The handler is created from the login screen and from the call-update adapter, and a test reads a row back through getReadableDatabase. Some of that may rely on a plain status write producing exactly the columns it passes. So the current signature of UpdateDBTripStatusArr stays and keeps clearing the fields. It delegates to a new overload with the same name and a trailing boolean, keepPickFields, passing false. Callers that want the pick details kept pass true. Overloading keeps the public name that the rest of the app already uses, and it makes the option visible right where a status is written.

I could switch the write from insert-with-replace to an update for the case where a row already exists, since an update only touches the named columns. That would mean two code paths in writeTrip, an update and then an insert when no row matched, and it would change the meaning of writeTrip for the pick path too. Reading the three pick columns back and putting them into the values before the replace keeps writeTrip exactly as it is. The stored format and the one-row-per-trip rule stay untouched, and the whole change stays inside the status path.

The read goes in a private helper, copyPickFields. It queries trip_status for the PICK_COLUMNS of the row whose tdid matches and copies each column by index into the values. A new private array names the three columns, so the query and the copy loop cannot drift apart. I open the cursor in a try-with-resources block so it is closed on every path. getString on a null column returns null, so a trip whose pick stored null keeps null. A trip with no stored row at all makes moveToFirst false and copies nothing, which gives the same nulls as today's plain write.

One edge case needs care. A null tdid cannot be bound as a selection argument; the binding rejects null values with an exception. A null tdid also could never match a stored row through "tdid = ?", because a comparison with null is never true. So the helper returns at once when tdid is null. The write then goes ahead exactly as the plain path would, and the option never turns a call that works today into a crash.

Back to the example. With the new overload and keepPickFields true, the "Drop" write for "T1" first reads milage "1520", waittime "5" and extra "x" from the existing row and puts them next to the new status, cluster_id, addresses, mode and timestamp. The replace then stores status "Drop" with milage still "1520". With false, or through the old seven-argument method, the row comes out with those three fields null, just as before. A trip that was never picked gets nulls either way.

Beyond the method itself, the comment at the top of the file says that omitted columns become null, and that is now only true when the option is off, so it needs a clause about kept pick fields. The old method's doc and inline comment move to describe the two overloads. The new import for Cursor goes between the android.content and android.database.sqlite imports. The database version stays at 1, because the schema does not change and a bump would drop every stored status.

A test should pick a trip with known milage, waittime and extra values, then write a later status with keepPickFields true, and read the row back the way the existing adapter test does. It should find the new status together with the original pick values. A second case should check that the old method still nulls them. A third should write a kept-fields status for a tdid with no row and find the three columns null. A last case with a null tdid should show that the write does not throw.

@@ -2,12 +2,15 @@
  * Stores one row per trip in the trip_status table, keyed by tdid. Both write methods build the
  * shared columns in tripValues, and a pick adds three fields of its own. Each write is an insert
  * with CONFLICT_REPLACE, so writing a trip again replaces its whole row. Columns the new write
- * leaves out, such as milage on a non-pick status, become null.
+ * leaves out, such as milage on a non-pick status, become null, unless the status write is asked
+ * to keep the pick fields, in which case milage, waittime and extra are read from the stored row
+ * and written back with the new status.
  */
 package com.ellavio.nemt_cloud.DataBase;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +25,8 @@
      */
     private static final int DATABASE_VERSION = 1;
     public static final String TABLE_TRIP_STATUS = "trip_status";
+    /** The columns only a pick writes, which a later status may carry over. */
+    private static final String[] PICK_COLUMNS = {"milage", "waittime", "extra"};
 
     public NEMTCloudDBHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -52,11 +57,24 @@
         writeTrip(values);
     }
 
-    /** Writes any other status of the trip. */
+    /** Writes any other status of the trip, clearing the pick fields of a picked trip. */
     public void UpdateDBTripStatusArr(String status, String tdid, String cluster_id, String drp_add, String mode,
                                       String timestamp, String pck_add) {
-        // milage, waittime and extra are left out, so replacing a picked trip's row clears them.
-        writeTrip(tripValues(status, tdid, cluster_id, drp_add, mode, timestamp, pck_add));
+        UpdateDBTripStatusArr(status, tdid, cluster_id, drp_add, mode, timestamp, pck_add, false);
+    }
+
+    /**
+     * Writes any other status of the trip. With keepPickFields set, the milage, waittime and extra
+     * stored by an earlier pick stay in the row; otherwise they are cleared as before.
+     */
+    public void UpdateDBTripStatusArr(String status, String tdid, String cluster_id, String drp_add, String mode,
+                                      String timestamp, String pck_add, boolean keepPickFields) {
+        // Without the option, milage, waittime and extra are left out, so the replace clears them.
+        ContentValues values = tripValues(status, tdid, cluster_id, drp_add, mode, timestamp, pck_add);
+        if (keepPickFields) {
+            copyPickFields(tdid, values);
+        }
+        writeTrip(values);
     }
 
     private ContentValues tripValues(String status, String tdid, String cluster_id, String drp_add, String mode,
@@ -72,6 +90,24 @@
         return values;
     }
 
+    /**
+     * Copies the pick-only columns of the stored row for tdid into values. A trip with no stored
+     * row, or a null tdid, copies nothing, so those columns stay null as on a plain status write.
+     */
+    private void copyPickFields(String tdid, ContentValues values) {
+        if (tdid == null) {
+            return;
+        }
+        try (Cursor row = getReadableDatabase().query(TABLE_TRIP_STATUS, PICK_COLUMNS, "tdid = ?",
+                new String[]{tdid}, null, null, null)) {
+            if (row.moveToFirst()) {
+                for (int i = 0; i < PICK_COLUMNS.length; i++) {
+                    values.put(PICK_COLUMNS[i], row.getString(i));
+                }
+            }
+        }
+    }
+
     private void writeTrip(ContentValues values) {
         // On first use getWritableDatabase creates the database and runs onCreate. A row with an
         // existing tdid is deleted and the new one inserted in its place.
